A type 5 tab is described with one title and one image, so the server cannot give it a different look while it is selected, such as a filled icon or a bolder title. Let the tab payload carry an optional `selected_state` object with its own `title` and `image`. The item should then tell views which title and image apply to its current selection, and anything left out should keep the regular value. Payloads without the object must behave as today, and the existing title and image properties must keep returning the regular values.

The class comment describes a type 5 tab as a title, an image and the sub tab page it opens. That is one title and one image, whatever the selection is. The constructor ends with `queryParams`, and neither the comment nor the end of the parameter list offers a variant for the selected state. A server that wants a filled icon on the active tab has no place to put it.

I want the payload to hold the variant and the item to decide when it applies. If I only parsed the extra values, each view that draws a tab would have to repeat the same rule: check the selection, look for the variant, then fall back. That rule depends only on data the item already holds, so it belongs here. I add two computed properties, `currentTitleData` and `currentImageData`, both of which read a private `activeSelectedState`.

The variant could also be two flat parameters, one for a selected title and one for a selected image. I prefer one nested object under `selected_state`, because its inner keys can then simply be `title` and `image`, and the constructor grows by one parameter instead of two. The holder is a nested class, `SelectedStateData`, so its name stays tied to this tab type. It implements `Serializable` because the tab item does, and a field that is not serializable would break writing the item whenever the object is present.

I do not change what `titleData` returns. `ZTabSnippetType5` reads it in `getTabTitle`, and that call should keep getting the regular title. If `titleData` changed with the selection, that result would change without the caller asking for it. The consequence is that the new look appears only once a view reads the new properties. Switching the views over is separate work, and they probably also need to rebind a tab when its selection changes, which still has to be checked.

Take a tab with the regular title "Delivery" and a `selected_state` whose title is "Delivery now" and which has no image. Today the class has no property for that object, so only "Delivery" is available, selected or not. With the new properties, `currentTitleData` gives "Delivery now" while `isSelected` is true and "Delivery" when it is false. `currentImageData` gives the regular image in both cases, because the fallback works per field and not for the object as a whole.

The other edge cases follow from the same two steps. `isSelected == true` treats null like false, so a tab whose selection was never set shows its regular look. A missing `selected_state` makes `activeSelectedState` null, and both properties then return the regular values. An empty object ends the same way, because both of its fields are null. The properties are computed on each read and have no backing field, so a later change of `isSelected` takes effect at the next read, and they add nothing to the parsed or serialized data.

The new constructor parameter goes last and defaults to null, so Kotlin calls that use named arguments, or positional ones in the present order, still compile. Code that calls the full constructor from Java would need the extra argument, so that is worth a search. The generated `equals` now also compares the selected state, which is right, since two tabs that differ only there look different once selected. The class also changes its serialized shape, as any new field does. Items are probably serialized only to pass them between screens, but I would confirm that none are kept across app versions.

A test should parse a tab with both selected values and check the two properties with `isSelected` true, false and null. It should repeat this with only a title, with only an image and with no `selected_state` at all. It should also flip `isSelected` on one instance and read again, to pin down that nothing is remembered, and assert that `titleData` stays the regular title throughout. I also extend the class comment, because one fixed title and image no longer describes the tab fully.

@@ -16,6 +16,7 @@
 
 /**
  * One tab of tab snippet type 5: title, image and the sub tab page it opens.
+ * The title and image can differ while the tab is selected, see [SelectedStateData].
  */
 data class TabSnippetItemDataType5(
     @Expose
@@ -59,13 +60,46 @@
     override val pageImage: ImageData? = null,
     @Expose
     @SerializedName("query_params")
-    override val queryParams: String? = null
+    override val queryParams: String? = null,
+    @Expose
+    @SerializedName("selected_state")
+    val selectedStateData: SelectedStateData? = null
 ) : HomeTabSnippetItem, Serializable {
 
     override var curatedChildRvItems: MutableList<UniversalRvData>? = null
+
+    /**
+     * Title to show for the current [isSelected] value. Falls back to [titleData]
+     * when the tab is not selected or has no title for the selected state.
+     */
+    val currentTitleData: TextData?
+        get() = activeSelectedState?.titleData ?: titleData
+
+    /**
+     * Image to show for the current [isSelected] value. Falls back to [imageData]
+     * when the tab is not selected or has no image for the selected state.
+     */
+    val currentImageData: ImageData?
+        get() = activeSelectedState?.imageData ?: imageData
+
+    private val activeSelectedState: SelectedStateData?
+        get() = if (isSelected == true) selectedStateData else null
 
     override val pageTypeEnum: PageTypeEnum
         get() = PageTypeEnum.fromPageType(pageType)
 
     override fun getClickAction(): ActionItemData? = tabClickAction
+
+    /**
+     * What the tab shows instead of its regular title and image while it is selected.
+     * Both fields are optional, a missing one keeps the regular value.
+     */
+    data class SelectedStateData(
+        @Expose
+        @SerializedName("title")
+        val titleData: TextData? = null,
+        @Expose
+        @SerializedName("image")
+        val imageData: ImageData? = null
+    ) : Serializable
 }
